Adding a parameter definition to an embedded call step that already holds it is refused with the wrong explanation. Both the plain add and the unique-name add report that the definition is already linked, the same message given when a different step owns it. The message meant for a repeated add never appears. Anyone debugging an import is sent looking for a second owner that does not exist. A repeated add to the same step should be reported as such in both methods, still as an IllegalArgumentException. A definition owned by another step should keep today's message, and name handling should stay as it is.

Both add methods have two separate refusals for a definition that is not free. One is ALREADY_LINKED, thrown when hasEmbeddedCallStep is not null. The other is CANNOT_ADD_TWICE, thrown when parameterDefinitions already contains the object. The intent is clear enough: the first is for a definition that belongs to some other step, the second for one that is already on this step. The comment on the first check says as much, since it talks about detaching the definition elsewhere before adding it here.

The trouble is the order. The linked check accepts no owner at all, and this step is an owner like any other. A definition that sits in this step's collection should carry this step in hasEmbeddedCallStep; MIRParameterDefinition itself goes through that field to reach the collection it has to be removed from or renamed in. So a repeated add always trips over the non-null test first, and the contains test further down is never reached for the one case it was written for.

Take a step A that already holds a definition p, and call A.addParameterDefinition(p) again. Today hasEmbeddedCallStep is A, which is not null, so the caller gets ALREADY_LINKED with the arguments ParameterDefinition and EmbeddedCallStep. With the new order the field is first compared with this, the comparison holds, and the caller gets CANNOT_ADD_TWICE with EmbeddedCallStep and ParameterDefinition. If p belongs to another step B instead, the comparison fails, the non-null test still fires, and the message is ALREADY_LINKED both before and after. The unique-name method behaves the same way in both situations.

The obvious alternative is to move the contains test up in front of the linked check. I don't want that, because this is a collection keyed by name, and contains may well match on the name and not on the object; that would have to be checked in the collection class. If it does, a definition owned by B that happens to share a name with something in A would suddenly be reported as added twice, which swaps one misleading message for another. Comparing the back pointer with this asks exactly the question that matters, namely whether this step is the owner, and it needs no collection to exist.

Once that comparison is in place, the old contains test has nothing left to do. Any definition that gets past both owner checks has a null hasEmbeddedCallStep, so it is not a member of this collection as long as the field and the collection are kept in step. Leaving the test there would keep suggesting that it catches repeated adds. It could even get in the way if contains goes by name, because an unowned definition with a taken name would then be turned away as a duplicate before _allowName is consulted. I drop it from both methods and let _allowName decide alone.

In the unique-name method the position of the new test matters for another reason. A refused call must not leave the caller's definition renamed, and the existing comment promises that. The new test sits next to the linked check, ahead of the _allowName branch, so that promise holds. The comment about the duplicate and name checks in the plain method is no longer accurate, so I reword it to say that only the name is left to check at that point.

For callers the visible difference is the message text on a repeated add, and the exception class is IllegalArgumentException in either case. The Oracle import code creates steps and adds definitions to them with the plain method, and a first add of an unowned definition passes both owner checks just as it passes the single one now. Code that compares the message text of a repeated add would notice, but that seems unlikely.

A test should add the same definition twice to one step through each method and check for the CANNOT_ADD_TWICE message, and add a definition owned by a second step and check for ALREADY_LINKED. It is worth giving that foreign definition a name already taken on the target step, since that is the case where a lookup in the collection could mislead. Two unowned definitions with the same name should still give NAME_COLLISION in the plain method and a rename with a true result in the other.

@@ -100,6 +100,13 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"EmbeddedCallStep", "ParameterDefinition"}));
         }
 
+        // A repeated add to this step is told apart from a definition owned by another step. This
+        // has to be tested first, as the next check refuses any owner, including this one.
+        if (pParameterDefinition.hasEmbeddedCallStep == this)
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"EmbeddedCallStep", "ParameterDefinition"}));
+        }
+
         // A ParameterDefinition can be owned by only one step, so it must be detached elsewhere
         // before it is added here.
         if (pParameterDefinition.hasEmbeddedCallStep != null)
@@ -107,15 +114,10 @@
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ParameterDefinition", "EmbeddedCallStep"}));
         }
 
-        // The duplicate and name checks apply only once the collection exists. The first
-        // definition is always accepted.
-        if(parameterDefinitions != null)
-        {
-            if(parameterDefinitions.contains(pParameterDefinition))
-            {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"EmbeddedCallStep", "ParameterDefinition"}));
-            }
-
+        // A definition without an owner is not in the collection yet, so only its name is left
+        // to check, and only once the collection exists. The first name is always accepted.
+        if(parameterDefinitions != null)
+        {
             // A different object with a name that is already taken is rejected. The message
             // carries the paths of both this step and the rejected definition.
             if(_allowName(parameterDefinitions, pParameterDefinition) == false)
@@ -169,7 +171,14 @@
         }
 
         // All the rejections come before any renaming, so a call that throws leaves the
-        // definition's name unchanged.
+        // definition's name unchanged. A repeated add to this step is tested first, as the
+        // check after it refuses any owner, including this one.
+        if (pParameterDefinition.hasEmbeddedCallStep == this)
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"EmbeddedCallStep", "ParameterDefinition"}));
+        }
+
+        // Any owner left at this point is another step.
         if (pParameterDefinition.hasEmbeddedCallStep != null)
         {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ParameterDefinition", "EmbeddedCallStep"}));
@@ -178,12 +187,8 @@
         boolean nameModified = false;
         if(parameterDefinitions != null)
         {
-            if(parameterDefinitions.contains(pParameterDefinition))
-            {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"EmbeddedCallStep", "ParameterDefinition"}));
-            }
-
-            // Checking the object name
+            // Checking the object name. The definition has no owner here, so a name that is
+            // already taken belongs to a different object.
             if(_allowName(parameterDefinitions, pParameterDefinition) == false)
             {
                 // Need to change object name to solve collision
